Launching the order status screen after a cancellation is awkward for callers. The screen sets RESULT_OK but stays open, so the caller only learns of the cancellation once the user leaves on their own. Callers need a way to ask for the screen to close right after an order is cancelled, by setting a boolean "CLOSE_ON_CANCEL" intent extra. Without that extra, the screen should behave as it does today.

Right now the activity registers an anonymous OrderStatusListener on OrderStatusFragment. Its onOrderCancelled callback takes the activity's own intent and calls setResult(RESULT_OK, intent), and nothing more. The comment beside it says so directly: the activity stays open, and the caller receives RESULT_OK whenever it finishes. A caller that started this screen for a result therefore gets no signal at the moment of cancellation. It has to wait until the user presses back through the fragment stack, which can be several levels deep. The current orders list is placed with replaceFragment, and the status fragment and possibly the report issue fragment are stacked over it with addFragment. For a caller that only cares that something was cancelled, this is a gap.

I want the behaviour to be opt-in, chosen per launch, because some callers probably rely on the screen staying open after a cancellation so the user can keep looking at other orders. An intent extra fits. The activity already reads one boolean extra, FROM_NOTIFICATION, with getBooleanExtra and a false default. I will add a public constant for the key, EXTRA_CLOSE_ON_CANCEL with the value "CLOSE_ON_CANCEL", so callers need not repeat the string. The cancellation callback keeps setting the result first and then calls finish() only when the extra is true. I read the extra at callback time through a small private helper rather than caching it in onCreate. That keeps the change in two places, and the intent cannot change underneath us anyway. The helper wraps the read in the same try/catch style the file already uses around getBooleanExtra and falls back to false.

Some edge cases need care. The listener is static and captures the activity that registered it, so a callback can reach an instance that is already finishing. Calling finish() again there is harmless. The result must be set before finish(), or the caller would see RESULT_CANCELED, so the order stays setResult then finish. A second cancellation cannot arrive after finishing in any way that matters. Without the extra, nothing changes: same result, activity stays open. The comment in onOrderCancelled would become false, so I rewrite it to describe both modes. The file header still holds, because it only says the activity sets RESULT_OK on cancellation.

Take a caller that starts the activity with no extras, and an order is cancelled. Today the result becomes RESULT_OK and the screen stays. Afterwards the same thing happens, since the helper returns false. Now take a caller that puts "CLOSE_ON_CANCEL" = true. Today it gets the same stay-open behaviour, because the extra is ignored. Afterwards the result is RESULT_OK and finish() runs at once, so the caller's onActivityResult fires immediately with RESULT_OK and the original intent.

A test should launch the activity with the extra set, trigger onOrderCancelled through the registered listener, and assert that isFinishing() is true and the result code is RESULT_OK. A second case should launch it without the extra and assert that the activity is not finishing while the result is still RESULT_OK.

@@ -19,6 +19,13 @@
 import com.groxr.R;
 
 public class OrderStatusActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra key. When the extra is true, the activity finishes right after an order is
+	 * cancelled, so its caller receives RESULT_OK at once. When it is false or absent, the
+	 * activity stays open after a cancellation.
+	 */
+	public static final String EXTRA_CLOSE_ON_CANCEL = "CLOSE_ON_CANCEL";
 
 	private CurrentOrdersFragment defaultFragment = new CurrentOrdersFragment();
 
@@ -88,11 +95,27 @@
 
 			@Override
 			public void onOrderCancelled() {
-				// Only sets the result; the activity stays open, and the caller receives RESULT_OK
-				// whenever it finishes.
+				// Always sets the result. By default the activity stays open and the caller
+				// receives RESULT_OK whenever it finishes; with EXTRA_CLOSE_ON_CANCEL set to true,
+				// it finishes now so the caller gets the result straight away.
 				Intent intent = getIntent();
 				setResult(RESULT_OK, intent);
+				if (shouldCloseOnCancel()) {
+					finish();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the launching intent asked for the activity to close after a cancellation.
+	 * False when the extra is missing.
+	 */
+	private boolean shouldCloseOnCancel() {
+		try {
+			return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
